A search result row lists every suitable-physique tag of its item, however many there are. An item with many tags fills or wraps its row, pushes the rest of the row's content aside and makes the result list uneven. I want each row to show only the first few tags by name, three by default, with the rest folded into one trailing "+N" tag. Tapping that tag opens the same detail screen as the other tags. This applies to both food and cookbook results. Code that builds the adapter should be able to change the limit or turn it off.

Today the adapter's item count is simply the size of mList, or zero when the list is null. onBindViewHolder writes the name of the PhysiqueName at each position into the tag's TextView. A result with seven physique tags therefore produces seven tag views, each inflated from item_search_result_physique. The adapter has no notion of how much room a row has. Every name is rendered, so a long list spreads across the row or wraps it onto several lines, while a neighbouring result with one tag stays compact.

Nothing a tag does depends on which tag it is. The click listener in ItemViewHolder ignores the adapter position and opens mDetailClass with mScId as the string extra "id". The tags are labels that double as a shortcut to the detail screen. Hiding some of them behind a count loses no function, because the detail screen is where the full list belongs anyway.

I want a cap on the named tags. When the list is longer than the cap, one extra tag reads "+" followed by the number of hidden tags. Because every tag already opens the same item, the summary tag can reuse the same layout and the same holder, and it is clickable with no extra work. I do not need a second view type or a second layout. That also avoids inventing resources the project may not have: the summary text is built from "+" and the count, with no string resource.

The cap lives in a new field, mMaxVisible. It is set in the protected constructor, because both constructors funnel through it. The public constructor, which the food result adapter uses, delegates with FoodDetailActivity.class. CookbookSearchResultPhysiqueAdapter extends this class and passes its own detail class through the protected constructor, so cookbook rows get the same limit without touching that subclass. The default is a public constant, DEFAULT_MAX_VISIBLE_TAGS, set to 3. Any caller that wants a different limit gets a public setter that stores the value and calls notifyDataSetChanged. Zero or a negative number means no limit, which restores today's behaviour of listing every tag. I prefer a setter to another constructor parameter. The existing constructor signature is what the food result adapter calls, and the subclass calls the protected one, so a new parameter would ripple into both. A setter leaves every current call compiling unchanged.

Two small private helpers keep the arithmetic in one place. One returns how many tags are shown by name: the list size if there is no limit or the list fits, otherwise mMaxVisible. The other returns how many tags are hidden, which is the list size minus that named count. getItemCount becomes the named count plus one when anything is hidden. onBindViewHolder shows the PhysiqueName at positions below the named count and the "+N" text at the single position after them. Both helpers treat a null mList as size zero, the same as the existing check in getItemCount. A null list therefore still yields zero items, and onBindViewHolder is never asked to read from it.

Take a concrete case: a result whose list holds five physique names, with the default limit of 3. Under the present code getItemCount returns 5 and the row shows all five names. Under the new code the named count is 3 and the hidden count is 2. getItemCount returns 4, positions 0 to 2 show the first three names in list order, and position 3 shows "+2". With a list of exactly three names, the named count is 3, nothing is hidden, getItemCount returns 3, and the row looks exactly as it does today. A list of one or two names is likewise untouched.

One edge I considered is a list of four with a limit of three. It shows three names and "+1", even though the fourth name might have fit in the space the summary takes. I keep the rule simple and exact: fold whenever the list is longer than the limit. A caller who wants to avoid that can raise the limit. Another edge is changing the limit after the row is bound. The setter calls notifyDataSetChanged, so the count and the bound texts are recomputed together, and there is no window where getItemCount and onBindViewHolder disagree about where the summary tag sits.

Comments need mending. The header says the adapter lists the tags of one item, and it should now say that only the first few are named and the rest are folded. The remark in ItemViewHolder, that every tag opens the same item, stays true, but I extend it to say the "+N" tag is included. That makes it clear the position-free listener is deliberate for the summary tag too. The Chinese class comment about tags taking the row's click is still accurate and stays as it is.

Nothing about navigation changes. The bundle key "id", the value String.valueOf(mScId), the ThrottledClickListener wrapper and the ActivityUtils call are all left alone. A visible effect for callers is the new default, under which long tag lists are cut to three names plus a count. That difference is the one the task asks for. The food result adapter keeps calling the three-argument constructor, and it compiles and binds as before.

A test should pin down getItemCount for a null list (0), an empty list (0), a list of three (3) and a list of five (4) under the default limit. It should check that binding position 3 of the five-item list sets the text "+2", while positions 0 to 2 set the names in order. After setting the limit to zero, the five-item list should report 5 and bind the fifth name at position 4. A click on the summary tag should start the same detail class with the same "id" extra as a click on a named tag.

@@ -1,5 +1,7 @@
 /*
- * Lists the PhysiqueName tags of one search result item. Every tag carries the same item id, and a
+ * Lists the PhysiqueName tags of one search result item, naming at most DEFAULT_MAX_VISIBLE_TAGS of
+ * them unless changed and folding the rest into one trailing "+N" tag. Every tag, the "+N" tag
+ * included, carries the same item id, and a
  * ThrottledClickListener on any tag starts mDetailClass with that id as the string extra "id". The
  * public constructor fixes the screen to FoodDetailActivity, while subclasses pass their own
  * detail class through the protected constructor.
@@ -31,6 +33,12 @@
  */
 public class FoodSearchResultPhysiqueAdapter extends RecyclerView.Adapter<FoodSearchResultPhysiqueAdapter.ItemViewHolder> {
 
+    /**
+     * Tags shown by name before the rest fold into one "+N" tag. For example, with five tags the row
+     * shows the first three names and "+2".
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+
     private LayoutInflater mInflater;
     private List<PhysiqueName> mList;
     private Context mContext;
@@ -43,6 +51,10 @@
      * Activity class started on click; a subclass sets it once through the protected constructor.
      */
     private Class<?> mDetailClass;
+    /**
+     * Most tags shown by name; zero or less shows every tag and no "+N" tag.
+     */
+    private int mMaxVisible;
 
     public FoodSearchResultPhysiqueAdapter(Context context, List<PhysiqueName> list, int scId) {
         this(context, list, scId, FoodDetailActivity.class);
@@ -54,13 +66,38 @@
         mList = list;
         mScId = id;
         mDetailClass = detailClass;
+        mMaxVisible = DEFAULT_MAX_VISIBLE_TAGS;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many tags are shown by name before the rest fold into "+N"; zero or less shows all.
+     */
+    public void setMaxVisibleTags(int maxVisible) {
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /** Number of tags shown by name, never more than the list holds. */
+    private int getNamedTagCount() {
+        int size = null != mList ? mList.size() : 0;
+        if (mMaxVisible <= 0 || size <= mMaxVisible) {
+            return size;
+        }
+        return mMaxVisible;
+    }
+
+    /** Number of tags folded into the trailing "+N" tag; zero means there is no such tag. */
+    private int getHiddenTagCount() {
+        int size = null != mList ? mList.size() : 0;
+        return size - getNamedTagCount();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero tags rather than an exception.
-        return null != mList ? mList.size() : 0;
+        // A null list gives zero tags rather than an exception. Tags past the limit share one
+        // trailing "+N" tag.
+        return getNamedTagCount() + (getHiddenTagCount() > 0 ? 1 : 0);
     }
 
     @Override
@@ -70,7 +107,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.name.setText(mList.get(position).getName());
+        if (position < getNamedTagCount()) {
+            holder.name.setText(mList.get(position).getName());
+        } else {
+            holder.name.setText("+" + getHiddenTagCount());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +122,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener sits on the whole itemView and needs no adapter position, because every
-            // tag opens the same item.
+            // tag, the "+N" tag included, opens the same item.
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
